Scheduler batches can be read into commands but never written back. A caller that filters or reorders the commands of a batch, or a test that needs a batch with particular tokens, show keys or payloads, has to build the 28-byte little-endian header by hand. Every such copy of the layout can drift from the decoder. The class should be able to turn a command, or a list of commands, back into batch bytes in the same record layout, so that decoding them gives the same values again. Decoding must keep working exactly as it does today.

Today the class is one-way. `decodeAll` wraps the batch in a little-endian `ByteBuffer` and loops while bytes remain. For each record it reads a u16 type, a u16 handle length, a u32 payload length, two i64 values (token and show key) and an i32 show count. It then slices out the UTF-8 handle and the payload. The instances it builds have a private constructor and a defensive `payload()` copy, and nothing goes the other way. The bridge code works on decoded commands and passes `batchBytes` along, and it probably still holds the original bytes because it has no way to rebuild a batch from the commands it keeps.

The wanted outcome is a writer that lives next to the reader, so the header layout is spelled out in one file. I plan two entry points. An instance `encode()` produces the record for one command, and a static `encodeAll(List<SchedulerCommand>)` joins records into a batch. That mirrors `decodeAll` taking a batch and giving back a list. I also plan a private `HEADER_BYTES` constant of 28, which is the header size the class comment already states, so the allocation does not rely on a bare number. I keep the writer on the existing type and do not add a separate builder or a public constructor. The task is re-emitting commands the program already has, and opening up construction is a bigger question than this.

Writing a record means allocating a little-endian `ByteBuffer` of header plus handle plus payload length. The fields go in the same order the decoder reads them: `(short) type`, `(short)` handle byte length, payload length as an int, `token`, `showKey`, `showCount`, then the handle bytes and the payload bytes. The casts are safe for decoded values. The type was read as an unsigned u16, so narrowing it back gives the same two bytes. The payload length came out of an array sliced from an int-indexed buffer, so writing it with `putInt` gives the same u32 bits.

The handle needs care in two places. A null handle has to be written with length 0, because the decoder turns length 0 into null. That keeps the round trip exact. The second case is the length limit. The decoder builds the string with `new String(..., UTF_8)`, which replaces malformed bytes with U+FFFD. Re-encoding that character takes three bytes, so a handle that was near the u16 limit and held bad bytes could come back longer than 0xffff. I check for that and throw `IllegalStateException` rather than write a truncated length that would corrupt every record after it. The same replacement behaviour also means the round trip is exact for valid UTF-8 handles only. That is worth a sentence in the javadoc for `decodeAll`, next to where it now points to the writer.

For the batch, `encodeAll` encodes each command first and sums the sizes with `Math.addExact`. An oversized total then fails with an `ArithmeticException` instead of wrapping to a negative array size. It then copies the records into one array in list order. An empty list gives an empty array, and `decodeAll` already turns an empty array into an empty list because `hasRemaining()` is false at once.

Here is an example. Take a decoded command with type 3, handle "ab", an empty token and show key of 0, show count 1, and a 4-byte payload. Under the present code the only way to get its bytes back is to keep the original batch. Under the new code `encode()` returns 28 + 2 + 4 = 34 bytes. The record starts 03 00 02 00 04 00 00 00, followed by the two i64 fields, then 01 00 00 00, then 61 62 and the payload. `decodeAll` of those 34 bytes yields one command with the same five fields and an equal payload. A command with a null handle and an empty payload encodes to exactly 28 bytes, and it decodes back with a null handle.

Nothing in the decoding path changes. The loop, the overrun check against `in.remaining()` and both exception messages stay as they are, so every caller that decodes today gets the same lists and the same errors. The new methods are additions only, and no public name is touched.

A test should pin several things. It should check that `decodeAll(encodeAll(list))` round-trips type, token, handle (including null), show key, show count and payload for a multi-record list. It should check that `encodeAll` of an empty list is empty. It should check the byte layout of one hand-checked record like the one above, so a swapped field order cannot pass by being symmetric. It should also check that a handle whose UTF-8 form exceeds 0xffff bytes is refused. Building that last case needs a decoded batch full of malformed handle bytes, because commands can only come from `decodeAll`.

@@ -11,9 +11,12 @@
 /**
  * One command of a scheduler batch. A batch is a run of little-endian records, each a 28-byte
  * header (u16 type, u16 handle length, u32 payload length, i64 token, i64 show key, i32 show
- * count) followed by the UTF-8 candidate handle and the payload.
+ * count) followed by the UTF-8 candidate handle and the payload. Commands can be written back in
+ * the same layout, one record at a time or as a whole batch.
  */
 public final class SchedulerCommand {
+    private static final int HEADER_BYTES = 28;
+
     public final int type;
     public final long token;
     /** Null when the record carries no handle. */
@@ -37,7 +40,51 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a truncated record or a length past the end.
+     * Encodes this command as one record in the layout read by {@link #decodeAll}. A null handle
+     * is written with length 0. Throws IllegalStateException if the UTF-8 handle exceeds 0xffff bytes.
+     */
+    public byte[] encode() {
+        byte[] handleBytes = candidateHandle == null ? new byte[0]
+                : candidateHandle.getBytes(StandardCharsets.UTF_8);
+        if (handleBytes.length > 0xffff) {
+            throw new IllegalStateException("candidate handle too long for a scheduler record");
+        }
+        ByteBuffer out = ByteBuffer.allocate(HEADER_BYTES + handleBytes.length + payload.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        out.putShort((short) type);
+        out.putShort((short) handleBytes.length);
+        out.putInt(payload.length);
+        out.putLong(token);
+        out.putLong(showKey);
+        out.putInt(showCount);
+        out.put(handleBytes);
+        out.put(payload);
+        return out.array();
+    }
+
+    /**
+     * Encodes the commands, in list order, as one batch that {@link #decodeAll} reads back.
+     */
+    public static byte[] encodeAll(List<SchedulerCommand> commands) {
+        ArrayList<byte[]> records = new ArrayList<>(commands.size());
+        int total = 0;
+        for (SchedulerCommand command : commands) {
+            byte[] record = command.encode();
+            records.add(record);
+            total = Math.addExact(total, record.length);
+        }
+        byte[] batch = new byte[total];
+        int position = 0;
+        for (byte[] record : records) {
+            System.arraycopy(record, 0, batch, position, record.length);
+            position += record.length;
+        }
+        return batch;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a truncated record or a length past the end. The
+     * inverse of {@link #encodeAll} for handles that are valid UTF-8.
      */
     public static List<SchedulerCommand> decodeAll(byte[] batch) {
         ByteBuffer in = ByteBuffer.wrap(batch).order(ByteOrder.LITTLE_ENDIAN);
